The overlay can round its corners only with one radius shared by all four corners, so a list card that rounds only its top corners and sits flush on a caption below cannot be built with it. A radius changed at run time through setCornner does not show until something else happens to redraw the view. The three constructors also repeat the same setup, and only the attribute-reading ones pick up the radius. The overlay should accept a radius per corner from code, show any radius change right away, and set itself up the same way however it is constructed.

The overlay clips its children to a rounded rectangle in dispatchDraw whenever cornerRadius is greater than zero. That radius arrives in one of three ways. initAttrs reads it from the styleable array, setCornner assigns it directly, and any caller can write the public field. dispatchDraw then builds a fresh Path and a fresh RectF from the measured size and calls addRoundRect with the same value for x and y on every corner. Nothing in this model can give the corners different shapes. For a 200x100 view with radius 16, all four corners are cut at 16px, and a caller who wants only the top two rounded has no way to ask for it.

The second weakness is in setCornner. It writes the field and returns. It does not invalidate, and its own comment says so, which means the new radius appears only on the next draw that something else triggers. In a list item that draw probably comes from a playback state change that toggles a visibility, or from a scroll. A caller that sets the radius after binding will see the old corners for an unpredictable stretch. No other caller should have to invalidate afterwards to make a plain setter work.

The third weakness is the constructors. There are three, and they repeat the inflate, the three findViewById calls, the click listener and the touch slop lookup line for line. The one-argument constructor skips initAttrs altogether, and the field comment on cornerRadius even records that. Any new per-view state for the corner feature would have to be copied into all three bodies, and they have already drifted apart once. I will chain them so that the one-argument constructor calls the two-argument one with null attrs, which calls the three-argument one with defStyleAttr 0. That last constructor holds the only copy of the setup and calls initAttrs. FrameLayout's own one- and two-argument constructors chain the same way down to a null set and style 0, so moving the super call into the three-argument constructor changes nothing about how the parent is initialised.

initAttrs then runs with attrs null for a view built in code. obtainStyledAttributes accepts a null set, and getDimensionPixelSize(0, 0) falls back to 0 when nothing supplies the attribute. The radius therefore stays 0, as it does today, unless the theme itself probably defines that attribute. In that case a code-built view would now pick it up exactly as an inflated one already does. I consider that consistency part of the goal, and the comments on the constructor and on cornerRadius will state it instead of the old claim that attributes are never read.

For the per-corner feature I keep cornerRadius as the uniform value and add a nullable int array, cornerRadii, with four entries. While the array is null the uniform radius applies, which is exactly today's behaviour. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the array. setCornner clears the array again, so the last setter called always wins and the two ways of configuring the corners never fight each other. The argument order follows the clockwise order that Path.addRoundRect uses for its radii array. Four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, name the indices for getCornerRadius and for anyone reading the array.

I considered reading per-corner values from XML as well. The only styleable entry this class knows is index 0 of its styleable array, though, and I will not invent attributes that a resource file would have to declare. Code-level control is what is missing today, and XML keeps working for the uniform case through the same attribute as before.

dispatchDraw now asks hasRoundedCorners. With no array, that returns true only when cornerRadius is greater than zero, the same test as before. With an array, it returns true when any entry is greater than zero. buildClipPath then resets a reused Path and RectF. The uniform case goes through the same addRoundRect(rect, rx, ry, direction) call as today. The per-corner case fills a reused float array of eight slots, an x and a y radius per corner, and calls the array overload of addRoundRect. I still rebuild on every draw and from getMeasuredWidth and getMeasuredHeight, as now, rather than caching the path and rebuilding it on size changes. Both cornerRadius and the new array are public fields. A caller that writes cornerRadius directly and then invalidates would see a stale clip if I cached by a dirty flag. Rebuilding keeps that working and costs only a reset and one addRoundRect. Reusing the three objects removes the two allocations per frame that the present code makes, and the per-corner branch would otherwise add a third.

Negative values need a rule. Today a negative cornerRadius simply fails the greater-than-zero test and turns clipping off, and I leave that path alone. setCornner still stores exactly what it is given, so a caller reading the field back sees its own value. For per-corner radii I clamp to zero both in setCornerRadii and again when buildClipPath copies from the array, because the array is public and could be written with anything. A negative radius handed to addRoundRect is at best meaningless. A radius larger than half the side is probably scaled down by the platform's rounded rectangle handling, just as it would be today with one large uniform radius, so I add no handling of my own there.

Both setters now call invalidate, so a change is drawn on the next frame instead of whenever the view happens to redraw. This is the one behaviour an existing caller of setCornner will notice: calling it now schedules a redraw. That is the intended fix, and it replaces the comment that warned about the delay.

Two worked examples. For a 200x100 view with cornerRadius 16 and no per-corner radii, the present code clips to a 200x100 rectangle with 16px corners, and the new code produces the same clip through the same uniform call. After setCornerRadii(16, 16, 0, 0), the eight-slot array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top-left and top-right corners round at 16px and the bottom edge stays square, which the present code cannot express at all. After setCornerRadii(-5, 0, 0, 0), every stored entry is 0, hasRoundedCorners returns false, and no clip is applied.

Nothing else in the class depends on these pieces. onPlayStateChanged, the click listener and onTouchEvent never read the radius, and the adapter holds a VideoListItemView field and constructs or inflates it in the ordinary way. Every constructor signature and the public names cornerRadius, setCornner and initAttrs stay as they are, so existing callers compile unchanged.

A test should pin down five things. First, the uniform radius from setCornner still yields a clip with equal corners and leaves cornerRadii null. Second, setCornerRadii followed by setCornner returns to the uniform behaviour. Third, getCornerRadius reports the uniform value for every corner until per-corner radii are set, and the clamped per-corner value afterwards. Fourth, negative per-corner input is stored as 0 and disables clipping when all four are negative. Fifth, a view built with the one-argument constructor ends up with the same thumb, play button, loading bar, click listener and touch slop as an inflated one. A check that setCornner marks the view for redraw guards the invalidate against being dropped later.

@@ -37,16 +37,37 @@
 public class VideoListItemView extends FrameLayout implements IControlComponent {
 
     /**
+     * Corner indices for cornerRadii and getCornerRadius, in the clockwise order that
+     * Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Null until attach() is called; the click handlers check for null, so taps before attachment
      * do nothing.
      */
     public ControlWrapper controlWrapper;
     public ImageView thumbView, playButton;
     /**
-     * Radius in pixels; 0 turns clipping off in dispatchDraw. The one-argument constructor never
-     * reads attributes, so a view built in code keeps 0 until setCornner is called.
+     * Uniform radius in pixels, used for all four corners while cornerRadii is null; 0 turns
+     * clipping off in dispatchDraw. Every constructor reads it from the attributes, and a view
+     * built in code, which has none, starts at 0 until setCornner is called.
      */
     public int cornerRadius;
+    /**
+     * Per-corner radii in pixels, indexed by the CORNER_ constants. Null while the uniform
+     * cornerRadius applies; set by setCornerRadii and cleared again by setCornner.
+     */
+    public int[] cornerRadii;
+    /**
+     * Reused by dispatchDraw so that clipping does not allocate on every frame.
+     */
+    public Path clipPath = new Path();
+    public RectF clipRect = new RectF();
+    public float[] clipRadii = new float[8];
     public ProgressBar loadingBar;
     /**
      * Density-scaled distance from ViewConfiguration, used as the tap threshold in onTouchEvent.
@@ -58,7 +79,17 @@
     public int downX, downY;
 
     public VideoListItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Every constructor ends up here, so a view built in code and one inflated from XML are set
+    // up the same way, including the corner radius read in initAttrs.
+    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the layout's children become children of this view, which the
         // findViewById calls below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
@@ -76,43 +107,8 @@
             }
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        loadingBar = findViewById(R.id.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Unlike the one-argument constructor, this reads the corner radius from the XML
-        // attributes.
-        initAttrs(context, attrs);
-    }
-
-    public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        loadingBar = findViewById(R.id.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // attrs is null when built in code; no XML value is found then and the radius keeps the
+        // default of 0.
         initAttrs(context, attrs);
     }
 
@@ -204,19 +200,55 @@
         typedArray.recycle();
     }
 
-    // Clips the content to rounded corners when a corner radius is set.
+    // Clips the content to rounded corners when any corner radius is set.
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the measured size. For example, 200x100 with
-        // radius 16 clips to a 200x100 rectangle with 16px corners. The clip is applied before
+        // The path is rebuilt on every draw from the measured size and the current radii, so a
+        // direct write to cornerRadius or cornerRadii still shows on the next draw. For example,
+        // 200x100 with radius 16 clips to a 200x100 rectangle with 16px corners, and 200x100
+        // with radii 16, 16, 0, 0 rounds only the top two corners. The clip is applied before
         // super so the children are drawn inside it.
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        if (hasRoundedCorners()) {
+            buildClipPath(getMeasuredWidth(), getMeasuredHeight());
+            canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * True when dispatchDraw clips: the uniform radius is positive, or, once per-corner radii are
+     * set, at least one of them is.
+     */
+    public boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets clipPath to a rounded rectangle of the given size using the current radii.
+     */
+    public void buildClipPath(int width, int height) {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        // Each corner takes an x and a y radius, so four corners fill eight slots. The array is
+        // public, so a negative entry is treated as 0 here as well.
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            float radius = Math.max(0, cornerRadii[corner]);
+            clipRadii[corner * 2] = radius;
+            clipRadii[corner * 2 + 1] = radius;
+        }
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
     }
 
     // A touch that moves less than the touch slop between down and up counts as a click.
@@ -244,10 +276,34 @@
     }
 
     /**
-     * Does not invalidate, so the new radius shows only on the next draw.
+     * Sets one radius in pixels for all four corners, replacing any per-corner radii, and
+     * redraws so the new corners show right away.
      */
     public void setCornner(int cornner) {
         cornerRadius = cornner;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws. A negative radius counts as 0. The radii
+     * stay in effect until setCornner is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels set for one corner, given as one of the CORNER_ constants.
+     * While no per-corner radii are set, this is the uniform cornerRadius.
+     */
+    public int getCornerRadius(int corner) {
+        if (cornerRadii == null) {
+            return cornerRadius;
+        }
+        return cornerRadii[corner];
     }
 
 }
